The error-code lookup only offers one way in: pass a code, get a message back. A caller has no way to ask whether a code is one the class actually knows. An unrecognised code quietly falls through to a generic message with the number appended, which looks just like a real message. Callers that want to treat unknown codes differently, or list the supported codes, would have to compare strings or copy the switch's numbers by hand. Please expose which error codes are recognised, both as a membership check and as a list, without changing any returned message.

Today `getStringById` is one switch over the integer error code. It covers -1, 0 through 14, and 1001 through 1008, and each of these returns its own resolved message. Every other value goes to the default branch. That branch builds a `StringBuilder(32)` from a resolved prefix and appends the number itself. The method is the class's whole public surface, so the set of codes it knows exists only as case labels inside the switch.

The gap shows when a caller needs to know whether it got a real message or the fallback. For example, `getStringById(1003)` and `getStringById(15)` both return a non-null `String`. The first comes from the 1003 case. The second comes from the default branch with "15" on the end. Nothing in the return value marks the second as generic. A caller wanting to tell them apart would have to match on the resolved prefix, which ties it to the text, or keep its own copy of the code list, which goes stale when a case is added. A membership check and a way to list the supported codes fit this class's job of mapping error codes to text, and callers need both.

I will keep the known codes in one private static array, `KNOWN_ERROR_CODES`, declared at the top of the class and written in ascending order: -1, 0–14, 1001–1008. A public `isKnownErrorCode(int)` answers membership with `Arrays.binarySearch`, so the file needs `java.util.Arrays` imported. A public `getKnownErrorCodes()` returns a clone so no caller can change the shared array. I considered making `getStringById` itself consult the array, or returning null for unknown codes. Either would change what current callers get for unknown values, and that output has to stay exactly as it is. So the switch and every branch stay untouched.

The weak point is that the list now lives in two places: the case labels and the array. I don't want to rebuild the switch into a map, because every branch calls `com.gardalix.StringResolver.resolve` at lookup time, and that laziness should stay. Instead I will put a comment in the default branch telling maintainers to keep `KNOWN_ERROR_CODES` in step with the cases. I will also add a short Javadoc on `getStringById` that names the new accessor and states that unlisted codes get the generic message with the code appended. That is what the default branch already does, so the Javadoc only records it.

Edge cases follow from the array. -1 is a case label, so `isKnownErrorCode(-1)` must be true. Binary search handles it because -1 sits first in the sorted array. Values in the hole between 14 and 1001, such as 15 or 1000, are false, and so are values past 1008, such as 1009. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also false. `binarySearch` returns a negative insertion point for missing values, and I test for `>= 0`. The sorted order is a precondition of `binarySearch`, so the array declaration will carry a comment saying it must stay ascending.

Examples under the new code: `isKnownErrorCode(1003)` is true and `getStringById(1003)` still returns the 1003 case's message. `isKnownErrorCode(15)` is false and `getStringById(15)` still returns the default-branch text ending in 15. `getKnownErrorCodes()` returns a new 24-element array starting with -1 and ending with 1008. Writing into that array does not affect later calls.

A test should loop over `getKnownErrorCodes()` and check that `isKnownErrorCode` is true for each entry. It should check false for 15, 1000, 1009 and -2. It should check that the returned array is ascending and has no duplicates. It should show that changing a returned copy leaves the next call unchanged. Without depending on any particular text, a test can also check that `getStringById` for an unknown code such as 15 ends with "15". For known codes it need not end with the number, but I would not assert that, since the resolved messages are not something to rely on.

@@ -1,7 +1,19 @@
 package com.coloros.ocs.base.common.constants;
+
+import java.util.Arrays;
 
 public class StringResolver {
 
+    // Must stay sorted ascending: isKnownErrorCode relies on binary search.
+    private static final int[] KNOWN_ERROR_CODES = {
+            -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008
+    };
+
+    /**
+     * Returns the message for the given error code. Codes not listed in
+     * {@link #getKnownErrorCodes()} get a generic message with the code appended.
+     */
     public static String getStringById(int errorCodeId) {
         switch (errorCodeId) {
             case -1:
@@ -53,9 +65,24 @@
             case 1008:
                 return com.gardalix.StringResolver.resolve("");
             default:
+                // Keep KNOWN_ERROR_CODES in sync with the cases above.
                 return new StringBuilder(32)
                         .append(com.gardalix.StringResolver.resolve(""))
                         .append(errorCodeId).toString();
         }
     }
+
+    /**
+     * Returns whether the given error code has a dedicated message.
+     */
+    public static boolean isKnownErrorCode(int errorCodeId) {
+        return Arrays.binarySearch(KNOWN_ERROR_CODES, errorCodeId) >= 0;
+    }
+
+    /**
+     * Returns a copy of all error codes with a dedicated message, in ascending order.
+     */
+    public static int[] getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES.clone();
+    }
 }
